The pond screens have no way to ask how far the user currently is from a pond's centre. The class works that distance out internally to decide whether sign-in is allowed, then throws it away. The only distance available is a text value sent by the server.

I want the local distance in metres exposed as its own query. It should give no value when the user's position or the pond centre is unknown.

While doing this, a pond centre that cannot be read as numbers should make sign-in unavailable. Today it throws an exception, which can crash the sign-in check.

Today canSignUp does everything in one body. It reads the user's latitude and longitude from the application info and returns false if either is null. It then checks that gpsCenter is non-empty and contains a comma, splits it, and parses the two parts with Double.parseDouble. It calls Location.distanceBetween into a one-element float array and finally compares results[0] with gpsRadius. The metre distance exists only as a local variable. A pond header that wants to show "you are 320 m away", or explain why sign-in is refused, has to repeat the whole position-and-parse dance. The only alternative is the distanceKm string, which comes from the server and may be stale or missing.

The natural seam is already in the code. Everything up to the distanceBetween call produces a distance, and only the last line applies the radius rule. So I turn that body into a public getDistanceToUser that returns a Float. The early return false branches become return null, and the final line returns results[0]. canSignUp becomes a thin wrapper: it fetches the distance and returns true only when the distance is non-null, gpsRadius is non-null, and the distance is not greater than the radius. The radius comparison keeps its exact form, !(distance > gpsRadius), so the boundary case stays inclusive. Radius 500 with distance 500.0 still gives true, and 500.5 still gives false.

I return a boxed Float rather than a primitive with a sentinel such as -1. The numeric and boolean fields of this class are all boxed and nullable, so null meaning "not known" is the convention callers already deal with. A negative sentinel would also be easy to misuse in a comparison against the radius.

The one behavioural change concerns malformed centres. The current code documents that a centre such as "a,b" makes Double.parseDouble throw NumberFormatException out of canSignUp instead of returning false. For a query method whose whole contract is "null when unknown", throwing is wrong. The same applies to a sign-in check that a click handler probably calls directly. I wrap the two parse calls in a try and return null on NumberFormatException, and I replace the comment that promised the exception. canSignUp therefore now gives false for "a,b". This is the only difference a caller of canSignUp can observe, and the task asks for it. I leave the redundant null check on poolLat and poolLon in place. It is harmless and not what this work is about.

The order of checks stays the same. User position comes first, then the shape of gpsCenter, then parsing. With no known position the method still answers without looking at the centre at all. The split and length checks are untouched, so "30.1" with no comma still yields null, and canSignUp gives false for it as before.

Two examples. With the user at 30.0, 120.0, gpsCenter "30.0,120.0" and gpsRadius 500, getDistanceToUser gives 0.0 and canSignUp gives true, as it does today. With the same user, gpsCenter "a,b" and any radius, the current code throws NumberFormatException from canSignUp. The new code gives null from getDistanceToUser and false from canSignUp. With a valid centre but gpsRadius null, the distance is still reported and canSignUp stays false.

Beyond the method itself, I update the comments that would otherwise mislead. The file header says how canSignUp decides, and it should mention the new distance query. The distanceKm field comment should make clear that it is the server's value in kilometres, so nobody confuses it with the locally computed metres. The comment above canSignUp about refusal gains "or a readable centre". Existing callers of canSignUp keep compiling and keep their results for every well-formed centre.

A test should pin down three things. First, null from getDistanceToUser when the application info has no latitude or longitude. Second, null rather than an exception for "a,b" and for a centre without a comma. Third, the inclusive radius boundary through canSignUp, where a distance equal to gpsRadius gives true and a null radius gives false. Location.distanceBetween is an Android call, so such a test probably needs a framework-backed runner rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Pond data from the server plus fields added on the client, such as banners, announcements,
  * topics, sign-in, level and follower data. isAdmin reads the admin status code. canSignUp
- * compares the user's location from the application info with the pond's centre and radius.
+ * compares the user's location from the application info with the pond's centre and radius,
+ * using getDistanceToUser, which gives that distance in metres or null when it is unknown.
  * isStartPond checks the dimension value.
  */
 package com.taobao.fleamarket.bean;
@@ -49,7 +50,7 @@
     public List<BillboardItemInfo> announcementList; //公告列表
     public List<PondTopicInfo> topicList;//话题列表
 
-    public String distanceKm; // distance from the user, in km
+    public String distanceKm; // distance from the user, in km, as sent by the server (see getDistanceToUser)
     public String followerNum;
     public List<String> followerIds;
     public Integer contactAdminMsgNum; // unread messages to the admin
@@ -72,41 +73,55 @@
 
     // 当前位置在鱼塘半径内才可签到
     public boolean canSignUp() {
-        // Without a known user position, signing in is refused.
+        // Without a known user position or a readable centre, signing in is refused.
+        Float distance = getDistanceToUser();
+        // The metre distance is compared directly with gpsRadius. Being inside or exactly on the
+        // radius passes, and a null radius gives false. Example: radius 500 with distance 500.0
+        // gives true; with 500.5 it gives false.
+        return distance != null && gpsRadius != null && !(distance > gpsRadius);
+    }
+
+    /**
+     * Distance in metres between the user's current position and the pond centre, or null when
+     * the user position is unknown or gpsCenter cannot be read as "lat,lon".
+     */
+    public Float getDistanceToUser() {
         Double userLat = ApplicationUtil.getFishApplicationInfo().getLat();
         Double userLon = ApplicationUtil.getFishApplicationInfo().getLon();
         if (userLat == null || userLon == null) {
-            return false;
+            return null;
         }
 
         String splitChar = ",";
         // gpsCenter is expected as "lat,lon": the first split part is read as latitude and the
         // second as longitude.
         if (StringUtil.isEmpty(gpsCenter) || !gpsCenter.contains(splitChar)) {
-            return false;
+            return null;
         }
 
         String[] split = gpsCenter.split(splitChar);
         if (split == null || split.length < 2) {
-            return false;
+            return null;
         }
 
-        // Double.parseDouble throws on non-numeric parts, so a centre such as "a,b" raises a
-        // NumberFormatException instead of returning false.
-        Double poolLat = Double.parseDouble(split[0]);
-        Double poolLon = Double.parseDouble(split[1]);
+        // A centre with non-numeric parts, such as "a,b", cannot be placed, so no distance is known.
+        Double poolLat;
+        Double poolLon;
+        try {
+            poolLat = Double.parseDouble(split[0]);
+            poolLon = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         if (poolLat == null || poolLon == null) {
-            return false;
+            return null;
         }
 
         float[] results = new float[1];
         // Location.distanceBetween writes the distance between the two points, in metres, into
         // results[0].
         Location.distanceBetween(userLat, userLon, poolLat, poolLon, results);
-        // The metre distance is compared directly with gpsRadius. Being inside or exactly on the
-        // radius passes, and a null radius gives false. Example: radius 500 with distance 500.0
-        // gives true; with 500.5 it gives false.
-        return gpsRadius != null && !(results[0] > gpsRadius);
+        return results[0];
     }
 
     public boolean isStartPond() {
